Camera change events always go out with a time of zero, so receivers cannot tell when a camera update happened. Callers that know the time of an update should be able to supply it and have both resulting events carry it. Existing calls must keep sending zero.

Every camera update announces itself with two events, a CameraChangeEvent and a CameraStateEvent, and both get setTime(0L) just before dispatchEvent. The zero is a literal and updateState takes only a CameraPosition, so a caller that knows when the move happened has no way to pass that on. With position p, both events carry the old and new positions and a time of 0, whenever the update took place.

I add a form of updateState that also takes a long eventTime and make it the one that does the work. The one-argument form stays and passes 0L, so updateState(p) still sends two events with time 0, while updateState(p, 1500L) sends both with 1500. I considered reading a clock inside the method, but that would change what existing callers send, and it would record when the update is processed rather than when the move happened. Setting the time from outside on the events is also unattractive: the header describes them as reusable objects, and each one is filled and sent within the same call, so a value set beforehand would be overwritten.

Because the events are reused, the time has to be written on every update, including when it is zero; otherwise an earlier 1500 could leak into a later call that gives no time. Keeping the setTime calls where they are covers that. I pass the value through without checking or converting it, since the lines here do not settle a unit. The one-argument form stays synchronized, and taking the same lock again in the nested call is harmless in Java. The header comment speaks of both public methods, which stops being accurate, so it needs rewording.

A test should call the timed form with 1500L and check that both dispatched events carry it, then call the plain form and check that both are back to 0. It should read the time as each event is dispatched, because the same objects are probably filled again on the next update.

@@ -4,8 +4,9 @@
  * AtomicReference to the current position, stateBuilder builds positions, two LazyValue fields
  * yield reusable event objects, eventSink supplies the dispatcher and resolver supplies the camera
  * factory. updateState projects an incoming position through the factory's projector, stores the
- * rebuilt result, then fills and sends two events holding the old and new positions. Both public
- * methods lock the instance, so updates and dispatches do not interleave.
+ * rebuilt result, then fills and sends two events holding the old and new positions and the time
+ * given by the caller, or zero when none is given. All public methods lock the instance, so
+ * updates and dispatches do not interleave.
  */
 package app.map3;
 
@@ -69,6 +70,14 @@
      * below fail.
      */
     public synchronized void updateState(CameraPosition sourceState) {
+        updateState(sourceState, 0L);
+    }
+
+    /**
+     * As above, but both events carry eventTime instead of zero. The value is handed to the events
+     * unchanged.
+     */
+    public synchronized void updateState(CameraPosition sourceState, long eventTime) {
         AtomicReference<CameraPosition> atomicState = (AtomicReference<CameraPosition>) this.state;
         // Read before the swap so both events carry the position as it was before this update.
         CameraPosition oldState = atomicState.get();
@@ -83,13 +92,13 @@
         // Primary dispatch
         LazyValue primaryLazy = (LazyValue) this.primaryDispatcher;
         ((CameraChangeEvent) primaryLazy.get()).setPositions(oldState, atomicState.get());
-        ((CameraChangeEvent) primaryLazy.get()).setTime(0L);
+        ((CameraChangeEvent) primaryLazy.get()).setTime(eventTime);
         dispatchEvent((SlotBuffer) primaryLazy.get());
 
         // Secondary dispatch
         LazyValue secondaryLazy = (LazyValue) this.secondaryDispatcher;
         ((CameraStateEvent) secondaryLazy.get()).setPositions(oldState, atomicState.get());
-        ((CameraStateEvent) secondaryLazy.get()).setTime(0L);
+        ((CameraStateEvent) secondaryLazy.get()).setTime(eventTime);
         dispatchEvent((SlotBuffer) secondaryLazy.get());
     }
 
